Compliment types include a placeholder, UNKNOWN, that has no icon, title or description, yet nothing on the type says so. Code that goes through all the types to offer a choice also gets the placeholder, and must work out for itself that its resources are empty. We want a direct way to ask whether a type can be shown, and to get just the showable ones in their usual order.

Each ComplimentType carries three resource ids, stored in mIcon, mText and mDescription. The last constant, UNKNOWN, passes 0 for all three, and on Android 0 means no resource. The enum offers nothing beyond those raw fields, so the knowledge that one constant cannot be drawn lives only in the reader's head. Anyone building a chooser from values() gets PHOTOS, LIST and FUNNY with real resources and then UNKNOWN with nothing behind it. The compliments list adapter already hands mIcon to setImageResource and mText to getText without asking anything first. Asking Android for the text of resource 0 throws Resources.NotFoundException, so a careless loop over the types is more than a cosmetic issue.

I want the enum to answer two questions: can this type be shown, and which types can be shown. isDisplayable answers the first by requiring all three ids to be non-zero. I prefer that to comparing with UNKNOWN, because what matters to a screen is whether the resources exist. If someone later adds another placeholder with zeros, it is left out without anybody remembering to extend a condition. Requiring all three is deliberate too: a type with an icon but no title would still break a row that prints the title.

getDisplayableTypes answers the second. I build the list once in a static block that follows the constants. Enum constants are initialised before any later static code, so values() is complete by then and every constructor has filled in its ids. The list is shared between callers, so I wrap it as unmodifiable; otherwise one screen removing an entry would change it for all the others. A List suits better than a set here, since a chooser usually looks entries up by position. Declaration order carries over because the loop follows values().

Take FUNNY and UNKNOWN. At present both come out of values() on equal terms, and a caller has to inspect mText or mIcon to tell them apart. With the new methods, FUNNY.isDisplayable() is true because its drawable and both strings are real resources, while UNKNOWN.isDisplayable() is false because the first comparison already finds 0. getDisplayableTypes() therefore ends with FUNNY, where values() ends with UNKNOWN. The constants, their order and their public fields stay as they are, so code that reads mIcon or mText gets the same values as before. This does not protect existing screens by itself: a caller has to use the new methods to benefit.

A test should pin down that UNKNOWN is not displayable and is missing from the list, and that every other constant is displayable and appears in declaration order. Comparing the list with values() minus UNKNOWN covers both, and would also flag a new constant that is given a 0 by mistake. One more check should confirm that trying to add to or remove from the returned list throws UnsupportedOperationException.

@@ -14,7 +14,10 @@
 
 import com.dalrolio.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,6 +76,21 @@
         FUNNY(R.drawable.compliment_funny, R.string.compliment_funny, R.string.compliment_desc_funny),
         UNKNOWN(0, 0, 0);
 
+        /**
+         * Built once after the constants exist; read-only because all callers share it.
+         */
+        private static final List<ComplimentType> DISPLAYABLE_TYPES;
+
+        static {
+            List<ComplimentType> types = new ArrayList<ComplimentType>();
+            for (ComplimentType type : values()) {
+                if (type.isDisplayable()) {
+                    types.add(type);
+                }
+            }
+            DISPLAYABLE_TYPES = Collections.unmodifiableList(types);
+        }
+
         public final int mText;
         public final int mIcon;
         public final int mDescription;
@@ -86,6 +104,21 @@
             mText = text;
             mIcon = icon;
             mDescription = description;
+        }
+
+        /**
+         * True when this type has an icon, a title and a description to show, which UNKNOWN does
+         * not.
+         */
+        public boolean isDisplayable() {
+            return mIcon != 0 && mText != 0 && mDescription != 0;
+        }
+
+        /**
+         * Returns a read-only list of the types that can be shown to the user, in declaration order
+         */
+        public static List<ComplimentType> getDisplayableTypes() {
+            return DISPLAYABLE_TYPES;
         }
     }
 
